Calls from the page reach the bridge on the web view's background thread, and the bridge invokes the app's callbacks right there. That is unsafe for actions on the page currently on screen: closing it, starting payment, reporting health kit success, opening a mini program with the web view, sharing, showing the cockpit dialog and reporting a full course. Those seven should reach the app on the main thread, in the order the page made them, with the same arguments and still doing nothing when no callback is set. Methods that merely open another screen stay as they are.

Every annotated method here is entered from JavaScript, and Android documents that such methods run on a private background thread belonging to the web view, not on the main thread. The present bodies take no account of that. Each one except openScan checks a slot on AppRouter and then calls straight into it, so whatever the app does in onShow, onShare or closePage starts on the bridge thread. The cause is simply that nothing between the page and the callback changes threads.

For some calls this matters more than for others. showCockpitDialog ends in onShow, which probably puts a dialog up. closePageDetail ends in closePage with the context, which probably finishes a screen. gotoMiniProgram hands over the web view itself, and a web view expects its methods to be called on the thread it was created on. The pay, health kit, share and course-full callbacks most likely update the screen that hosts the page. All of these act on what the user is looking at, which is main-thread work.

I draw the line there on purpose. The other navigator calls only ask for another screen to open, and starting a screen from a context is allowed from any thread. Moving them as well would change the timing of every route for no clear gain. So seven methods change, and the class comment says which group does what, since the difference is otherwise easy to miss.

The hop belongs in the bridge, not in each callback. This class is the one place that knows the calls come from a page. An implementer of onShow or onCourseFull sees an ordinary method and has no hint that it arrives on a foreign thread. Relying on each implementer to remember means the mistake returns with every new one. An implementation that already switches to the main thread by itself keeps working, because switching again from the main thread is harmless.

For the mechanism I choose a Handler bound to Looper.getMainLooper(). The bridge holds a web view, so posting through the view looks tempting, but a view that is not attached to a window may hold posted work until it is attached, and a page can run script before then. The main looper has no such dependency. Nor can I use an activity's runOnUiThread, because the stored context is only typed as Context and may well be a wrapper.

The switch lives in one small private helper, runOnMainThread. If the caller is already on the main looper it runs the action immediately, and otherwise it posts it. The first branch keeps a direct call from app code synchronous, as it is today. The helper is private and carries no JavascriptInterface annotation, so the page gains no new entry point.

The null check has to move along with the call. Today the slot is read twice on the bridge thread, once for the check and once for the call. If I checked on the bridge thread and only posted the second half, a screen could clear its callback in between and the posted code would hit null. With both reads inside the Runnable, the decision and the call happen together on the main thread. If the slots are set and cleared on the main thread too, which is probable but should be checked, the gap between the two reads closes entirely.

That shifts the moment of lookup slightly. A callback cleared after the page's call but before the posted action runs is now skipped, and one registered in that window is used. I think that is the better outcome, since the slot then reflects the screen that is current when the action takes effect. The class comment says the lookup happens at call time, and the comment in closePageDetail says much the same, so both need rewording.

Take showCourseFull with the argument "1". Under the present lines the message is logged, the flag slot is checked, and onCourseFull(true) runs on the bridge thread before the page's script continues. Under the new lines the same message is logged on the bridge thread, the action is posted, control returns to the page, and onCourseFull(true) runs on the main thread. With "0" or null the callback still receives false, because the comparison against the literal does not change.

Take a page that calls share with {"title":"a"} and then closePageDetail. Today onShare finishes on the bridge thread, then closePage runs there. Afterwards both actions sit in the main looper's queue in that order, so onShare still receives the identical string and still comes first. A single handler with no delays gives that ordering among the seven without any bookkeeping.

Ordering across the two groups is the price of the narrower scope. If a page calls closePageDetail and immediately afterwards asks for another screen, the second call may now reach the navigator before the close has run. For opening and then closing, the order stays natural. I accept this, but it is the first thing to look at if a page turns out to depend on close-then-open.

Two more effects are visible to callers. The page's call no longer waits for the callback to finish. All seven methods return void, so no result is lost, but script that assumed the work was done on return would notice. Also, an exception thrown by a callback now surfaces on the main thread instead of inside the page's call. The log lines stay ahead of the hop, so they still mark the arrival of the call and not its execution.

Compatibility is otherwise simple. X5WebView registers the bridge by constructing it with its own context and itself, so the constructor keeps its signature and the handler is created as a field. Method names stay exactly as they are, because pages call them by name. The string parameters become final so that the anonymous Runnables can capture them, which callers cannot observe. I use anonymous classes instead of lambdas because nothing in these lines tells me which language level the module builds with.

A test should call one of the seven from a background thread, with a fake callback that records its thread, and assert that nothing happens until the main looper is drained and that the callback then runs on the main thread with the same argument. A second should make two calls in a row and check their order. A third should clear the slot between the call and the drain and expect no call and no exception. A last one should invoke a method on the main thread and see the callback run before it returns.

@@ -1,14 +1,22 @@
 /*
  * Exposes methods to a page in an X5WebView. Each annotated method looks up a callback on the
- * AppRouter singleton at call time and forwards the page's arguments to it, doing nothing when
+ * AppRouter singleton for every call and forwards the page's arguments to it, doing nothing when
  * that slot is null. The constructor stores the context and view, and withExtras adds the Bundle
  * passed on to most navigator calls. Several methods also log their arguments at error level under
  * the tag WebViewJavaScript.
+ *
+ * The page's calls arrive on a background thread of the web view. Methods that act on the page on
+ * screen (closing it, paying, health kit success, mini program, sharing, the cockpit dialog and
+ * the course-full flag) look up and invoke their callback on the main thread, in the order the
+ * page made the calls. The remaining methods, which only open another screen, run on the thread
+ * the call arrives on.
  */
 package app.callback2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -22,6 +30,11 @@
     public Context context;
     public X5WebView webView;
     public Bundle extras;
+    /**
+     * Bound to the main looper, whichever thread builds the bridge. All posted actions share it,
+     * which keeps them in call order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebJsBridge(Context context, X5WebView webView) {
         this.context = context;
@@ -38,19 +51,29 @@
 
     @JavascriptInterface
     public void closePageDetail() {
-        // The navigator is fetched anew on each call, so one set after this bridge was built is
-        // still used.
-        if (AppRouter.getInstance().getNavigator() != null) {
-            AppRouter.getInstance().getNavigator().closePage(this.context);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The navigator is fetched anew when the action runs, so one set after this
+                // bridge was built is still used.
+                if (AppRouter.getInstance().getNavigator() != null) {
+                    AppRouter.getInstance().getNavigator().closePage(WebJsBridge.this.context);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void goCoursePayInfo() {
         // Routes to the slot set by setRefreshCallback.
-        if (AppRouter.getInstance().getRefreshCallback() != null) {
-            AppRouter.getInstance().getRefreshCallback().onPay();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (AppRouter.getInstance().getRefreshCallback() != null) {
+                    AppRouter.getInstance().getRefreshCallback().onPay();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -128,18 +151,29 @@
     @JavascriptInterface
     public void gotoHuaWeiHealthKitSuccess() {
         // Uses pageCallback, the same slot that share writes to.
-        if (AppRouter.getInstance().getPageCallback() != null) {
-            AppRouter.getInstance().getPageCallback().onHealthKitSuccess();
-        }
-    }
-
-    @JavascriptInterface
-    public void gotoMiniProgram(String json) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (AppRouter.getInstance().getPageCallback() != null) {
+                    AppRouter.getInstance().getPageCallback().onHealthKitSuccess();
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void gotoMiniProgram(final String json) {
         Log.e("WebViewJavaScript", "gotoMiniProgram json:" + json);
-        if (AppRouter.getInstance().getNavigator() != null) {
-            // The only route that also passes the web view itself.
-            AppRouter.getInstance().getNavigator().openMiniProgram(this.context, this.webView, json);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (AppRouter.getInstance().getNavigator() != null) {
+                    // The only route that also passes the web view itself, which may only be
+                    // touched on the main thread.
+                    AppRouter.getInstance().getNavigator().openMiniProgram(WebJsBridge.this.context, WebJsBridge.this.webView, json);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -195,29 +229,57 @@
     }
 
     @JavascriptInterface
-    public void share(String jsonStr) {
+    public void share(final String jsonStr) {
         Log.e("WebViewJavaScript", "share json:" + jsonStr);
-        // jsonStr is passed to onShare unchanged.
-        if (AppRouter.getInstance().getPageCallback() != null) {
-            AppRouter.getInstance().getPageCallback().onShare(jsonStr);
-        }
-    }
-
-    @JavascriptInterface
-    public void showCockpitDialog(String message) {
-        // Feeds the slot set by setErrorHandler.
-        if (AppRouter.getInstance().getErrorHandler() != null) {
-            AppRouter.getInstance().getErrorHandler().onShow(message);
-        }
-    }
-
-    @JavascriptInterface
-    public void showCourseFull(String courseFull) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // jsonStr is passed to onShare unchanged.
+                if (AppRouter.getInstance().getPageCallback() != null) {
+                    AppRouter.getInstance().getPageCallback().onShare(jsonStr);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void showCockpitDialog(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Feeds the slot set by setErrorHandler.
+                if (AppRouter.getInstance().getErrorHandler() != null) {
+                    AppRouter.getInstance().getErrorHandler().onShow(message);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void showCourseFull(final String courseFull) {
         Log.e("WebViewJavaScript", "showCourseFull :" + courseFull);
-        if (AppRouter.getInstance().getFlagCallback() != null) {
-            // Calling equals on the literal makes a null argument safe. Only the exact string "1"
-            // yields true, so "0", "true" and " 1" all report not full.
-            AppRouter.getInstance().getFlagCallback().onCourseFull("1".equals(courseFull));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (AppRouter.getInstance().getFlagCallback() != null) {
+                    // Calling equals on the literal makes a null argument safe. Only the exact
+                    // string "1" yields true, so "0", "true" and " 1" all report not full.
+                    AppRouter.getInstance().getFlagCallback().onCourseFull("1".equals(courseFull));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and posts it there otherwise. The
+     * action must do its own slot lookup, because a callback may be set or cleared before a posted
+     * action runs.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
         }
     }
 }
